The encaissement preferences screen does more work than it needs whenever it builds or refreshes its payment-mode lists. LMB profiles still get every incoming and outgoing mode line built, only for all of them to be discarded. The group popup finds distinct groups with a quadratic scan. Every refresh of the RC group panel throws away every mode row and inflates it again, even when only one mode moved. The screen and the panel should react quickly as the number of modes grows. What the user sees, including order, labels and which rows appear, must stay exactly as it is.

The busiest path in this class is the RC group panel. Every click on a remove cross, on the delete icon, or on a popup choice ends in updateGroupesRC. That method walks all modes again, buckets the active ones, replaces the adapter items and calls notifyDataSetChanged. For each group, GroupeRC.populateView then calls removeAllViews on containerModes and inflates a fresh text_and_cross row for every mode in that group. The comment there says populateView can run again on the same view after a refresh, so the views are probably reused by the adapter. On every such refresh the code drops rows that already exist and inflates identical ones, which is the most expensive thing in this flow.

I want populateView to keep the rows that are already in containerModes and rebind them. It should inflate only the rows that are missing and drop only the ones left over. Each reused row must be fully rebound: its text, its click listener on the label, the visibility of the remove cross and the remove listener all depend on the mode and the group, and a recycled row would otherwise keep the previous mode's handlers. Because every one of those four things is already set on every row today, recycling only changes where the row comes from. I keep the index loop over modes and take each mode by get(i). Then containerModes.getChildAt(i) pairs with the i-th mode, and a single removeViews call trims the tail once the loop is done.

Here is an example. A group "A" has three modes, and the user taps the cross on one of them. Today the rebuild removes three rows and inflates two new ones. With recycling, and assuming the adapter hands back the same item view, the two remaining rows are rebound and one row is removed, with nothing inflated. If the adapter creates fresh item views instead, containerModes starts empty and every row is inflated exactly as now, so the change cannot be slower than the present code. One assumption has to be checked in the layout: containerModes should hold no children of its own before populateView fills it. The old removeAllViews would have cleared such children, while recycling would treat them as rows. Everything in this class only ever adds text_and_cross rows there, so this is probably safe.

In the same method, StringUtils.isNotBlank(groupe) is evaluated for the header, the separator, every row's cross and the delete icon, always on the same string. I compute the resulting visibility once per populate and reuse it. The result is the same: VISIBLE for a named group and GONE for the ungrouped bucket.

updateGroupesRC does a containsKey, a put when the key is absent, and then a get for every active mode, so it makes two or three hash lookups where one or two would do. I replace this with a single get, followed by a put only when the list is missing. API-level methods such as computeIfAbsent are tempting here, but they depend on the platform level the app targets, and the plain get-and-put form works everywhere this code already runs. A null group key behaves as before, because HashMap accepts null in both get and put. The loop that follows still skips blank keys, and the "" bucket is still appended last.

openPopupGroupRC builds its choices by calling groups.contains for every mode, which is quadratic in the number of modes. It runs on every tap of a mode's menu button and on every tap of a mode label in the panel. I switch the deduplication to a LinkedHashSet, which keeps first-met order, and copy the set into the list the spinner needs. The detail that matters is the "none" label. The old code put it in the list first, so a group whose name matches that label was treated as a duplicate and skipped. To keep that behaviour, the label goes into the set first, and the copy keeps it at index 0.

Under both versions, modes grouped "A", "", "B", "A" give [none, A, B]. A mode whose group text equals the "none" label still adds no second entry. The later indexOf on the list keeps working unchanged, because the result is still a List with the same order, and a blank group still yields -1 there. This needs two new java.util imports, LinkedHashSet and Set.

getActivePayments calls ReglementMode.get twice and builds a ModeReglementConfigLine for every incoming and outgoing mode before it checks isLMBProfile. For an LMB profile those lines are simply dropped and an empty list is returned. The doc comment even states that the lines are built in both cases. I move the two loops inside the non-LMB branch. For a non-LMB profile the same lines are built in the same order and end up in the same blocs. For an LMB profile the result is still an empty list, but neither direction is queried and no line objects are created. The constructor of the toggle line probably has no side effect that anything relies on, since the lines are never attached to anything on that path. Still, it is worth checking that ConfigToggleLine does not register itself somewhere on construction. The doc comment has to be rewritten, because it would otherwise be false.

The caller adds the result of getActivePayments with addAll between the credit-note bloc and the auto-validation bloc. It keeps receiving exactly the same list in both profile cases, so it needs no change.

Both createView overrides call isGroupFromRC twice, once for the menu button's visibility and once to decide whether the row's click listener is cleared. Each call goes through MappingManager to read the variable. createView runs once per mode line whenever the settings list is drawn, so that is two lookups per row. I read the value once into a local at the top of each createView and use it for both decisions. This also guarantees that the two decisions agree for a given row, which they almost certainly do today anyway. The documentation of isGroupFromRC remains accurate: it still reads the current value on each call, and views still take the setting as it stands when they are created.

I considered the other lever the code suggests, which is to avoid rebuilding the panel at all and patch only the touched group. But groups exist only as values on the modes. Moving a mode through the popup can create a group, empty one, or move a row between buckets, and the HashMap iteration order may shift as a result. Reconciling that by hand would duplicate the bucketing logic and risk drift. Keeping the full recomputation, which is cheap because it is plain map work over a short list, and making the view side recycle rows captures most of the cost without changing behaviour.

Order and visibility have to stay identical. Named groups still come out in HashMap iteration order and the ungrouped bucket is still last. Rows inside a group still follow the order of modes. The cross and the delete icon still appear only for named groups, and the header and separator still hide for the ungrouped bucket. The expand arrow logic is untouched; it reads layoutContainer's visibility on each populate, as before.

A test should pin down several things. The popup choices for [A, "", B, A] must be [none, A, B], with "none" at index 0. A group equal to the "none" label must not be duplicated. After removing one mode from a three-mode group on a reused item view, containerModes must hold two children whose labels match the remaining modes, with working listeners, and the rebuild must not have inflated new rows. With an LMB profile, getActivePayments must return an empty list. With a non-LMB profile it must return three blocs in the order grouping toggle, incoming modes, outgoing modes.

I also want one check that a row recycled from one mode to another fires the popup and the removal for its new mode and not the old one. That is where recycling would most easily go wrong if any binding were ever skipped.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,22 +79,23 @@
     }
 
     /**
-     * Returns an empty list for LMB profiles. Otherwise it returns three blocs in this order: the
-     * grouping toggle, the incoming modes and the outgoing modes. The mode lines are built in both
-     * cases, one per ReglementMode returned for each direction.
+     * Returns an empty list for LMB profiles, without querying the modes or building any line.
+     * Otherwise it returns three blocs in this order: the grouping toggle, the incoming modes and
+     * the outgoing modes, with one line per ReglementMode returned for each direction.
      */
     protected List<ConfigBloc> getActivePayments() {
         List<ConfigBloc> configBlocs = new ArrayList<>();
-        List reglementsEntrants = new ArrayList<>();
-        for (ReglementMode reglementMode : ReglementMode.get(ReglementType.Direction.entrant)) {
-            reglementsEntrants.add(new ModeReglementConfigLine(reglementMode));
-        }
-        List reglementsSortants = new ArrayList<>();
-        for (ReglementMode reglementMode : ReglementMode.get(ReglementType.Direction.sortant)) {
-            reglementsSortants.add(new ModeReglementConfigLine(reglementMode));
-        }
 
         if(!ProfileHolder.getActive().isLMBProfile()) {
+            // The mode lines are only needed here, so they are built only for non-LMB profiles.
+            List reglementsEntrants = new ArrayList<>();
+            for (ReglementMode reglementMode : ReglementMode.get(ReglementType.Direction.entrant)) {
+                reglementsEntrants.add(new ModeReglementConfigLine(reglementMode));
+            }
+            List reglementsSortants = new ArrayList<>();
+            for (ReglementMode reglementMode : ReglementMode.get(ReglementType.Direction.sortant)) {
+                reglementsSortants.add(new ModeReglementConfigLine(reglementMode));
+            }
             // ConstraintBooleanConfigBloc decides when this callback runs. The callback shows a
             // toast asking to keep at least one payment means and sets the offending line back to
             // true.
@@ -163,10 +166,12 @@
         @Override
         public View createView(Activity activity) {
             View view = super.createView(activity);
+            // Read once per row, since both decisions below depend on the same setting.
+            boolean groupFromRC = isGroupFromRC();
             View btnGroupRC = view.findViewById(R.id.imgMenu);
             // INVISIBLE rather than GONE keeps the button's space in the row, so rows stay aligned
             // whether or not grouping is on.
-            btnGroupRC.setVisibility(isGroupFromRC() ? View.VISIBLE : View.INVISIBLE);
+            btnGroupRC.setVisibility(groupFromRC ? View.VISIBLE : View.INVISIBLE);
             btnGroupRC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,7 +182,7 @@
             });
             // With grouping on, the click listener that the base view may have put on the whole
             // row is cleared. The menu button keeps its own listener.
-            if(isGroupFromRC()) {
+            if(groupFromRC) {
                 view.setOnClickListener(null);
             }
             return view;
@@ -198,14 +203,18 @@
      * give [none, A, B]. onModif runs after any change the popup makes.
      */
     private void openPopupGroupRC(Activity activity, ReglementMode mode, Runnable onModif){
-        List<String> groups = new ArrayList<>();
-        groups.add(CommonsCore.getResourceString(activity, R.string.no_one_masculin));
+        // The set keeps first-met order and drops duplicates without scanning the list. The
+        // "none" label goes in first, so it stays at index 0 and a group named like it is not
+        // listed twice.
+        Set<String> distinctGroups = new LinkedHashSet<>();
+        distinctGroups.add(CommonsCore.getResourceString(activity, R.string.no_one_masculin));
         for(ReglementMode reglementMode : ReglementMode.get()){
             String group = reglementMode.getGroupRC();
-            if(StringUtils.isNotBlank(group) && !groups.contains(group)){
-                groups.add(group);
-            }
-        }
+            if(StringUtils.isNotBlank(group)){
+                distinctGroups.add(group);
+            }
+        }
+        List<String> groups = new ArrayList<>(distinctGroups);
 
         // The title says "change" when the mode already has a group and "assign" when it has none.
         int titleGroup = StringUtils.isNotBlank(mode.getGroupRC()) ? R.string.reglement_mode_change_groupe : R.string.reglement_mode_affect_groupe;
@@ -283,10 +292,14 @@
             for (ReglementMode mode : modes) {
                 if(mode.isActifLMB()) {
                     String group = mode.getGroupRC();
-                    if (!modesParGroup.containsKey(group)) {
-                        modesParGroup.put(group, new ArrayList<>());
+                    // One lookup per mode; the bucket is only created the first time its group
+                    // is met.
+                    List<ReglementMode> modesDuGroupe = modesParGroup.get(group);
+                    if (modesDuGroupe == null) {
+                        modesDuGroupe = new ArrayList<>();
+                        modesParGroup.put(group, modesDuGroupe);
                     }
-                    modesParGroup.get(group).add(mode);
+                    modesDuGroupe.add(mode);
                 }
             }
             List<GroupeRC> groupes = new ArrayList<>();
@@ -365,10 +378,11 @@
 
                 TextView groupName = view.findViewById(R.id.groupName);
                 // The ungrouped bucket has no name header and no separator. It also has no delete
-                // button and no remove crosses.
-                groupName.setVisibility(StringUtils.isNotBlank(groupe) ? View.VISIBLE : View.GONE);
+                // button and no remove crosses. The visibility is worked out once per populate.
+                int visibiliteGroupe = StringUtils.isNotBlank(groupe) ? View.VISIBLE : View.GONE;
+                groupName.setVisibility(visibiliteGroupe);
                 groupName.setText(groupe);
-                view.findViewById(R.id.separator).setVisibility(StringUtils.isNotBlank(groupe) ? View.VISIBLE : View.GONE);
+                view.findViewById(R.id.separator).setVisibility(visibiliteGroupe);
 
                 View imgFleche = view.findViewById(R.id.imgFleche);
                 view.findViewById(R.id.btnExpandGroup).setOnClickListener((v) -> {
@@ -376,29 +390,39 @@
                 });
 
                 ViewGroup containerModes = view.findViewById(R.id.containerModes);
-                // Cleared first, because populateView can run again on the same view after a
-                // refresh.
-                containerModes.removeAllViews();
-                for (ReglementMode mode : modes) {
-                    View rowMode = activity.getLayoutInflater().inflate(R.layout.text_and_cross, null);
+                // populateView can run again on the same view after a refresh. The rows already
+                // inflated there are rebound instead of being thrown away, only the missing rows
+                // are inflated, and the rows left over once every mode is placed are dropped.
+                int nbRowsExistants = containerModes.getChildCount();
+                for (int i = 0; i < modes.size(); i++) {
+                    ReglementMode mode = modes.get(i);
+                    View rowMode;
+                    if (i < nbRowsExistants) {
+                        rowMode = containerModes.getChildAt(i);
+                    } else {
+                        rowMode = activity.getLayoutInflater().inflate(R.layout.text_and_cross, null);
+                        containerModes.addView(rowMode);
+                    }
                     TextView textMode = rowMode.findViewById(R.id.carac_lib);
                     textMode.setText(mode.getLibelle());
                     // Passing updateGroupesRC as onModif rebuilds the panel after any choice in
                     // the popup. The add-group path triggers this rebuild as well.
                     textMode.setOnClickListener((v) -> openPopupGroupRC(activity, mode, GroupesRC.this::updateGroupesRC));
                     View removeMode = rowMode.findViewById(R.id.remove);
-                    removeMode.setVisibility(StringUtils.isNotBlank(groupe) ? View.VISIBLE : View.GONE);
+                    removeMode.setVisibility(visibiliteGroupe);
                     removeMode.setOnClickListener((v) -> {
                         // Emptying the group sends the mode to the ungrouped bucket on the
                         // rebuild.
                         mode.setGroupeRC("");
                         GroupesRC.this.updateGroupesRC();
                     });
-                    containerModes.addView(rowMode);
                 }
+                if (nbRowsExistants > modes.size()) {
+                    containerModes.removeViews(modes.size(), nbRowsExistants - modes.size());
+                }
 
                 View imgDelete = view.findViewById(R.id.imgDelete);
-                imgDelete.setVisibility(StringUtils.isNotBlank(groupe) ? View.VISIBLE : View.GONE);
+                imgDelete.setVisibility(visibiliteGroupe);
                 imgDelete.setOnClickListener((v) -> {
                     // Deleting a group clears it on each of its modes. Because groups exist only
                     // as mode values, the group disappears on the rebuild.
@@ -432,14 +456,16 @@
         @Override
         public View createView(Activity activity) {
             View view = super.createView(activity);
+            // Read once, as on the mode lines.
+            boolean groupFromRC = isGroupFromRC();
             ImageView btnGroupRC = view.findViewById(R.id.imgMenu);
-            btnGroupRC.setVisibility(isGroupFromRC() ? View.VISIBLE : View.INVISIBLE);
+            btnGroupRC.setVisibility(groupFromRC ? View.VISIBLE : View.INVISIBLE);
             btnGroupRC.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.p_menu_settings));
             btnGroupRC.setOnClickListener(v -> afficherGroupesRC());
             DisplayUtils.alphaEffect(btnGroupRC, view);
             // As on the mode lines, the whole-row click listener is cleared when grouping is on,
             // leaving only the menu button active.
-            if(isGroupFromRC()) {
+            if(groupFromRC) {
                 view.setOnClickListener(null);
             }
             return view;
